The nickname screen accepts almost anything. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept in both the request and the stored value. The field has no length limit at all. Pressing Save with an unchanged name still makes a network round trip.

Nicknames should be trimmed before use, and blank names refused. The length should be capped while typing, and an over-long name refused with a clear message at the field. Saving an unchanged name should close the screen without contacting the server.

The save branch of onClick reads the EditText into the nickname field and tests it with TextUtils.isEmpty. It then collects id, imgurl, sex and idcard from default shared preferences and calls save. TextUtils.isEmpty only catches null or a zero-length string. An input of three spaces is therefore not empty: it is URL-encoded to "+++" and posted, and on success the handler writes "   " into the "nickname" preference. A name with padding, such as "  小明  ", is sent as "++%E5%B0%8F%E6%98%8E++" and stored with its spaces. The whitespace then shows up wherever the stored name is displayed later.

Nothing limits the length either. The EditText gets no filter in initView, so a user can paste a paragraph and it is posted as a query string. A server surely has some limit on nicknames, and a display elsewhere in the app probably does too. Today the user learns about that only as a generic failure toast, or as a truncated or clipped name. I cap the input at 16 characters with a named constant, MAX_NICKNAME_LENGTH, so the number lives in one place. The same constant drives the input filter, the check on save and the message text.

The third gap is the unchanged save. If the stored nickname is "小明" and the user opens the screen and presses Save, the code still shows the progress, starts a thread, posts, waits, and finishes. That is a wasted request and a wasted wait for a no-op. I compare the trimmed name with dsp.getString("nickname", null). If they are equal, the screen shows "昵称未修改" and closes, which is what the user wanted from pressing Save anyway.

That comparison has one subtle case. When no nickname is stored, initView shows the placeholder "测试用户", and the stored value is null. Comparing with null means the placeholder never counts as unchanged. A user who saves the placeholder still gets it posted and stored as before. I compare against the stored preference rather than the text that was displayed for this reason. The displayed text would make the placeholder look saved when it is not.

I trim in onClick and assign the trimmed value to the nickname field itself. The handler's EDIT_SUCCESS branch stores that field, not the save parameter, so trimming once there keeps the request and the stored value consistent. I put the checks in a small static helper, checkNickname. It returns the message to show, or null when the name may be saved, which keeps the save branch short and leaves room for further rules. Blank input returns the existing text "请输入昵称", so the empty case keeps its wording. Over-long input returns "昵称不能超过16个字符", built from the constant.

For feedback, I keep the toast the empty case already used. I also put the same message on the field with setError and request focus, so the reason sits next to the input. An error that stays on the field after the user starts fixing it would be confusing. A TextWatcher on the field therefore clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty.

The order in initView matters. InputFilter.LengthFilter applies when text changes, and I install it after the prefilled setText. An existing stored name longer than the limit is therefore shown in full rather than silently cut. Cutting it would make the user save a shortened name without noticing. Such a name is refused on save with the length message until the user shortens it, and the filter lets them delete but not add. I also move the cursor to the end of the prefilled text with setSelection. That is where a user editing their own name expects to type, and it sits naturally beside the new field setup.

The check is consistent with the filter. Both count String.length(), that is UTF-16 units. A name made of characters outside the basic plane counts those as two each, in the filter and in the check alike. The two can never disagree about whether a name fits.

I considered trimming inside save, or in the encode helper, and rejected both. save and encode only build the request. Trimming there would send a trimmed value while the handler stores the untrimmed field. I also considered comparing against et_nickname's original text captured in initView instead of the preference. As explained, that gets the placeholder case wrong. The preference is also the source of truth that EDIT_SUCCESS writes.

The new code needs imports for Editable, InputFilter and TextWatcher, all from android.text next to the existing TextUtils import. I update two comments. The header comment now describes trimming, the limit and the unchanged shortcut. The comment in EDIT_SUCCESS notes that the stored field is already trimmed. The comment in initView about the null default is still true, since initView still runs before onClick ever assigns nickname. The comment in save about "a&b c" becoming "a%26b+c" still holds, because inner spaces survive trimming.

Callers are unaffected. The screen is still started with a plain Intent from the person centre. A test builds it with Robolectric's setup, which runs onCreate and initView. That path now also sets filters, a selection and a watcher, which need nothing beyond the existing layout ids.

Here are the examples side by side. With input "  小明  " and nothing stored, today the padded name is posted and stored. After the change "小明" is posted and, on code "00", stored. With input "   ", today "+++" is posted. After the change no request is made, and "请输入昵称" appears as a toast and as a field error. With "小明" stored and the field untouched, today a request goes out. After the change the user sees "昵称未修改" and the screen closes without showProgress.

A test should pin down several behaviours. Whitespace-only input makes no request and sets an error on et_nickname. Padded input is stored trimmed after a success message. Typing beyond the limit is cut at 16 characters. A stored name longer than 16 is shown uncut and refused on save. Pressing Save on the unchanged stored name finishes the activity without a request. The placeholder case still posts. Editing after an error clears it.

The server protocol does not change. The request URL, parameters and encoding are the same. Only what reaches them is cleaner, and some pointless requests are skipped.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname: the field is prefilled from default shared preferences, and
- * Save posts the new name with the stored id, imgurl, sex and idcard values on a background
+ * Lets the user edit their nickname: the field is prefilled from default shared preferences and
+ * limited to MAX_NICKNAME_LENGTH characters. Save trims the name, rejects it when it is blank or
+ * too long, closes the screen without a request when it equals the stored name, and otherwise
+ * posts it with the stored id, imgurl, sex and idcard values on a background
  * thread. The worker parses the JSON reply and reports through mHandler, which shows a toast,
  * hides the progress that save showed, and on success stores the name and closes the screen.
  */
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,10 +55,37 @@
 		// it, so a missing preference gives null and the placeholder text is shown.
 		String name = dsp.getString("nickname", nickname);
 		et_nickname.setText(TextUtils.isEmpty(name) ? "测试用户" : name);
+		// Put the cursor after the prefilled name so typing continues it.
+		et_nickname.setSelection(et_nickname.getText().length());
+		// The limit is installed after setText so that a longer name already stored is shown in
+		// full rather than silently cut; such a name is rejected on save until it is shortened.
+		et_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the error of an earlier save attempt as soon as the user edits the name.
+				if (et_nickname.getError() != null) {
+					et_nickname.setError(null);
+				}
+			}
+		});
 	}
 
 	private static final int EDIT_SUCCESS = 1;
 	private static final int EDIT_FAIL = 2;
+	/**
+	 * Longest nickname accepted, counted in String.length() units both by the input filter and
+	 * by the check on save.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	private String nickname;
 	/**
 	 * Created during construction on the main thread, so it binds to the main Looper and the
@@ -67,8 +99,8 @@
 				HitUtils.toast(NickNameActivity.this, "昵称修改成功");
 				dismissProgress();
 				SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(NickNameActivity.this);
-				// Stores the field set in onClick, not the save parameter of the same name; commit
-				// writes synchronously before finish.
+				// Stores the field set (already trimmed) in onClick, not the save parameter of the
+				// same name; commit writes synchronously before finish.
 				dsp.edit().putString("nickname", nickname).commit();
 				finish();
 				break;
@@ -91,13 +123,22 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			nickname = et_nickname.getText().toString();
-			if(TextUtils.isEmpty(nickname)) {
-				HitUtils.toast(this, "请输入昵称");
+			nickname = et_nickname.getText().toString().trim();
+			String error = checkNickname(nickname);
+			if (error != null) {
+				HitUtils.toast(this, error);
+				et_nickname.setError(error);
 				et_nickname.requestFocus();
 				break;
 			}
 			SharedPreferences dsp = PreferenceManager.getDefaultSharedPreferences(this);
+			// Nothing to send when the name equals the stored one; with no stored name the
+			// placeholder never matches null, so it can still be saved.
+			if (nickname.equals(dsp.getString("nickname", null))) {
+				HitUtils.toast(this, "昵称未修改");
+				finish();
+				break;
+			}
 			String id = dsp.getString("id", "");
 			String imgurl = dsp.getString("imgurl", "");
 			String sex = dsp.getString("sex", "");
@@ -105,6 +146,19 @@
 			save(id, nickname, imgurl, sex, idcard);
 			break;
 		}
+	}
+
+	/**
+	 * Checks a trimmed nickname and returns the message to show, or null when it may be saved.
+	 */
+	private static String checkNickname(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入昵称";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	// URL-encodes a query/path value so user input cannot alter the request
